The check for whether the points mall has another page keeps its own copy of the page size. If the size we request ever changes, paging would silently stop early or ask for pages that don't exist. Make the check follow the configured page size and simplify its roundabout rounding. Paging must behave exactly as now at the current size. The debug log line inside the check can go.

Today isHaveNext works out a page count in order to compare it with page. It divides totalnum by 10 twice, once as a boxed Double and once as an int, and bumps the int when the exact quotient is larger. That is a hand-made ceiling. The 10 is a literal, although pagenum holds the same number and is documented as the page size sent to the server. The comment on pagenum even warns that the two must stay equal, so the rule is held up by a comment and nothing else.

The method never needs the page count for its own sake. It only answers whether items remain beyond the pages already requested, and that is true exactly when totalnum is greater than page * pagenum. For whole numbers, the ceiling of totalnum / pagenum exceeds page under the same condition, so the division, the boxing and the remainder step can all go. Swapping the literal for pagenum inside the existing arithmetic would cure the coupling but leave the detour through floating point. An integer ceiling such as adding pagenum - 1 before dividing would also work, but it still computes a number that is only used for one comparison.

With totalnum at 25 and page at 2, the present lines get 2.5 and 2, raise the 2 to 3, and return true; the new comparison is 25 > 20, also true. At page 3 the old result is 3 > 3 and the new one 25 > 30, both false. The exact multiple is where an off-by-one would creep in: 20 items at page 2 give 2 > 2 before and 20 > 20 after, both false, so the comparison has to be strict. A totalnum of 0 gives false either way. The difference appears only if pagenum changes: with a size of 5 and 8 items, page 1 currently yields 1 > 1 and the last three items are never reached, whereas 8 > 5 correctly says there is more.

The LogUtils.e call prints only the two intermediate quotients, which no longer exist. It writes at error level on an ordinary check, so I would rather drop it than invent new values for it to print. As far as I can tell that is the only use of LogUtils here, so its import goes too. The comment on pagenum becomes false once the literal is gone, and should say instead that the field also drives the next-page check. The value stays 10, so the size sent to the server is the same.

MyIntegralActivity only opens this screen by its class, and isHaveNext is private, so nothing outside is affected. A test should pin totals of 0, 20 and 25 around their last page, since those cover the empty list, the exact multiple and the partly filled page. The method depends on activity fields, so such a test would probably need the comparison to be reachable without starting the screen; I don't think that justifies restructuring a single expression now.

@@ -34,7 +34,6 @@
 import com.dralero.electricox.bean.IntegralmallBean;
 import com.dralero.electricox.constant.ConstantHttp;
 import com.dralero.electricox.util.JsonUtils;
-import com.dralero.electricox.util.LogUtils;
 import com.dralero.electricox.util.ToastUtils;
 import com.dralero.electricox.util.sp.SpUtils;
 
@@ -53,8 +52,8 @@
      */
     int page = 1;
     /**
-     * Page size sent to the server. isHaveNext divides by a literal 10 instead of this field, so
-     * the two must stay equal.
+     * Page size sent to the server. isHaveNext uses it as well to tell whether items remain after
+     * the current page.
      */
     final int pagenum = 10;
     /**
@@ -198,16 +197,9 @@
 
     // 是否还有下一页
     private boolean isHaveNext() {
-        // Computes the page count as the ceiling of totalnum/10. numO is the exact quotient and
-        // num the truncated one, and num goes up by one when there is a remainder. For example, 25
-        // gives 2.5 and 2, so 3 pages; at page 3 this returns false. For 20 it gives 2 pages, and
-        // for 0 it always returns false.
-        Double numO = Double.valueOf(totalnum) / 10;
-        int num = totalnum / 10;
-        LogUtils.e("numO的数据"+numO+"num1de数据:"+num);
-        if (numO > num) {
-            num++;
-        }
-        return num > page;
+        // Pages 1 to page cover at most page * pagenum items, so another page exists only when the
+        // total is larger. For example, with 10 per page, 25 items have a next page at page 2 but
+        // not at page 3, and 20 items have none at page 2. A total of 0 always returns false.
+        return totalnum > page * pagenum;
     }
 }
